Downloading a template silently replaces any file of the same name in the public Downloads folder. These templates are meant to be filled in, so a user who completes a downloaded sheet there and taps download again loses that work without warning.

When the file is already there, the screen should ask whether to keep both files, overwrite the existing one, or cancel. Keeping both should save the new file under a free numbered name and state that name in the success toast. Cancelling should write nothing. A download with no name clash should behave as it does today.

The click handler on `rlDownload` derives `fileName` and `child` from the template's `filePath`, shows the loading dialog, and 1500 ms later streams the asset into `File(target, child)`. Nothing between the click and the write looks at whether that file exists. `FileIOUtils.writeFileFromIS` with two arguments writes from the start instead of appending, so whatever was stored under that name is gone. The toast then says 下载成功, which is exactly what a first download says.

The path comment's example makes the loss concrete. For `x/asset/excel/plan.xlsx`, `fileName` is `excel/plan.xlsx` and `child` is `plan.xlsx`. The first click creates `plan.xlsx` in Downloads. If the user fills that sheet in and clicks again, the handler computes the same two values and puts the blank template over the filled one. With the new behaviour the first click is unchanged, while the second finds `plan.xlsx` and opens a question instead of writing.

One simple remedy would be to number every repeated download without asking. That protects the data, but it litters the folder when the user only wants a fresh blank sheet. Refusing to download when the file exists is worse, because the user would have to leave the app and delete or rename something first. Only the user knows whether the existing file matters, so I ask. I make 保留两份 the positive button, as it is the choice that loses nothing, with 覆盖 as the negative button and 取消 as the neutral one. The message names the file and says that overwriting loses its content.

I use the platform's `android.app.AlertDialog` for the question. The AppCompat version demands a matching activity theme, and that would still have to be checked. The platform builder accepts the activity as it is, and three text buttons need no custom layout.

The write now has three ways to be reached: no clash, overwrite, and keep both. I therefore move the delayed copy into `copyTemplate`, which takes the destination file as a parameter. The loading text, the 1500 ms delay, the main-thread write and the failure toast move with it unchanged. Shortening the delay or moving the copy to another thread would be a separate decision about timing, and it has no bearing on whether a file gets overwritten. The question appears before the loading dialog does, so the two never compete for the screen and cancelling has no loading state to undo.

For keeping both, `nextFreeFile` counts up from 1 and returns the first name that is not taken. Given `plan.xlsx` it returns `plan(1).xlsx`, and if that file is there too it returns `plan(2).xlsx`. The number goes before the extension so that the file still opens as a spreadsheet. A name with several dots, such as `plan.v2.xlsx`, becomes `plan.v2(1).xlsx`, because only the last part counts as the extension. A name with no extension gets just the number, without a trailing dot. The free name is worked out when the button is pressed, not when the question opens, so a file that appears while the question is on screen is taken into account.

A numbered copy is easy to miss in a crowded folder, so the success toast for that choice carries the name, for instance 下载成功：plan(1).xlsx. A plain download and an overwrite land under the name the user expects and keep the bare 下载成功. I express this as a `successText` parameter on `copyTemplate` whose default is the present text, so only the keep-both call passes anything different.

The asset path and name are still computed at the moment of the click and handed on as arguments. The dialog callbacks must not read `muBanEntity` again, because it is mutable and describes whatever is displayed at that time. Passing the values along ties the answer to the template that the question was about.

The question can still be open when the activity is destroyed, for example on a rotation, and a dialog that outlives its activity leaks its window. I keep a reference in `existingFileDialog` and dismiss it in `onDestroy`. The field stays null when no clash ever occurs, and also when the screen closes early because of a missing template id, so the safe call covers those cases. The activity is opened from another adapter in the module, and a test builds an intent for it without an id; neither is affected, since launching works as before.

Three comments need to follow. The one above the path splitting says that the saved name is the second segment, which is now only the default name, and the class description should mention that an existing file survives unless the user decides otherwise. The remark about the main thread and the delay moves to `copyTemplate`, and it counts from that call, because the copy may now start from a dialog button.

A test should pin down that a click with an empty Downloads folder writes `plan.xlsx` after the delay with no question asked. With `plan.xlsx` already holding other content, it should check that cancelling leaves those bytes alone, that overwriting replaces them, and that keeping both leaves them alone while the asset's bytes land in `plan(1).xlsx`. One more case with both names taken should expect `plan(2).xlsx` and a toast that carries that name.

@@ -1,12 +1,14 @@
 /*
  * Shows one Excel template from the shared excleMuBanList and lets the user copy its file from the
- * app assets into the public Downloads folder. It also lists all templates in a horizontal row for
+ * app assets into the public Downloads folder. A file already there under the same name is kept
+ * unless the user chooses to overwrite it. The screen also lists all templates in a horizontal row for
  * switching. The template id comes from the launch extras, and a missing or unknown id closes the
  * screen with a toast. The shared positionKey holds the selected index, set on entry and on each
  * row click, and the row scrolls to it at the end of initView.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,9 @@
      */
     private var muBanEntity: ExcelMuBan? = null
 
+    /** The question about an already downloaded file, kept so that onDestroy can dismiss it. */
+    private var existingFileDialog: AlertDialog? = null
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -60,23 +65,18 @@
         binding.sivImage.glide(muBanEntity!!.imagePath)
         binding.rlDownload.setOnClickListener { view ->
             val target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // The asset path is the part after asset/, and the saved name is that path's second
+            // The asset path follows asset/, and the default saved name is that path's second
             // segment. For example, x/asset/excel/plan.xlsx gives excel/plan.xlsx and plan.xlsx. A
             // path lacking either separator throws IndexOutOfBoundsException.
             val fileName = muBanEntity!!.filePath.split("asset/")[1]
             val child = fileName.split("/")[1]
             LogUtils.dTag("debug_now", "fileName: $fileName, child: $child")
-            showLoadingDialog("下载中...")
-            // The copy runs on the main thread 1500 ms after the click, with the loading dialog
-            // shown in the meantime.
-            view.postDelayed({
-                // 将 assets 中的模板文件复制到下载目录
-                assets.open(fileName).use { inputStream ->
-                    val saved = FileIOUtils.writeFileFromIS(File(target, child), inputStream)
-                    hideLoadingDialog()
-                    toastShort(if (saved) "下载成功" else "下载失败")
-                }
-            }, 1500)
+            val targetFile = File(target, child)
+            if (targetFile.exists()) {
+                askAboutExistingFile(view, fileName, targetFile)
+            } else {
+                copyTemplate(view, fileName, targetFile)
+            }
 
         }
 
@@ -102,4 +102,50 @@
         })
         binding.rvList.smoothScrollToPosition(positionKey)
     }
+
+    override fun onDestroy() {
+        existingFileDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do about [targetFile], which is already in the download folder. Cancelling
+     * copies nothing.
+     */
+    private fun askAboutExistingFile(view: View, fileName: String, targetFile: File) {
+        existingFileDialog = AlertDialog.Builder(this)
+            .setTitle("文件已存在")
+            .setMessage("下载目录中已有 ${targetFile.name}，覆盖后原有内容将丢失")
+            .setPositiveButton("保留两份") { _, _ ->
+                val copyFile = nextFreeFile(targetFile)
+                copyTemplate(view, fileName, copyFile, "下载成功：${copyFile.name}")
+            }
+            .setNegativeButton("覆盖") { _, _ -> copyTemplate(view, fileName, targetFile) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /** Returns the first unused numbered name beside [file], such as plan(1).xlsx for plan.xlsx. */
+    private fun nextFreeFile(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension}($it)$suffix") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Copies the asset [fileName] to [targetFile]. The copy runs on the main thread 1500 ms after
+     * this call, with the loading dialog shown in the meantime.
+     */
+    private fun copyTemplate(view: View, fileName: String, targetFile: File, successText: String = "下载成功") {
+        showLoadingDialog("下载中...")
+        view.postDelayed({
+            // 将 assets 中的模板文件复制到下载目录
+            assets.open(fileName).use { inputStream ->
+                val saved = FileIOUtils.writeFileFromIS(targetFile, inputStream)
+                hideLoadingDialog()
+                toastShort(if (saved) successText else "下载失败")
+            }
+        }, 1500)
+    }
 }
